The client can keep the location service bound when nobody needs it. If a listener is registered and then unregistered before the service connects, the binding is never released. Removing the last WiFi intercepter does not release it either, and clearing intercepters leaves them remembered locally, so they become active again later. Adding an intercepter whose name cannot be read still starts a binding.

The binding should last only as long as something is registered, connected or not. Cleared intercepters should stay cleared, and an intercepter with an unreadable name should be logged and otherwise ignored.

The central problem is the first check in unbindIfIdle: it returns when serviceBound is false. That flag answers whether onServiceConnected has run, and the method needs to know whether a binding has been requested. Between bindService and the connection the two answers differ, because the connection result arrives later through a callback.

Take a caller that registers an on-demand listener and unregisters it before the service connects. At that moment serviceBound is false, although appContext.bindService has already been issued. Under the present lines unbindIfIdle returns on its first test and never reaches unbindService. The service connects afterwards with nothing registered, and no further call is due that would release it. With the new lines bindRequested is true, isIdle is true, and unbindService runs during the unregister call itself.

This is an ordinary sequence for this program. The application registers a cycle listener at startup, and an editing screen unregisters both kinds of listener and also registers itself for both. A user who moves quickly, or a service that is slow to start, can plausibly land in that window.

I want a second flag and not a new meaning for serviceBound. The register paths read serviceBound to decide whether they may call the service directly, so it has to stay false until there is a proxy to call. bindRequested covers the longer span, from issuing the request to releasing the connection.

A smaller alternative is to leave unbindIfIdle alone and check for idleness once the connection arrives. That handles the common case, but it depends on the connection arriving at all. A service that fails to come up would keep its request outstanding, and the release would happen later than the caller asked for. Releasing in the unregister call has neither weakness.

The flag goes up before the platform call, so a connection delivered on another thread cannot find it still false. I deliberately ignore the boolean that bindService returns. The platform documentation asks for unbindService even after a refused request, so leaving the flag set lets the normal idle check clean up that case as well. I also keep issuing the request on every unbound registration, as happens today, since a repeat can act as a retry and one unbindService releases the shared connection object.

Once a pending binding can be released, onServiceConnected needs a matching rule. The platform normally stops delivering callbacks after an unbind, but an unregister on a background thread can overlap with a callback already under way on the main thread. Accepting that callback would set serviceBound to true for a binding that is gone, and the next registration would skip binding. Checking bindRequested first and returning closes that path. A reconnection after the service process restarts is unaffected, because the flag stays true until the client itself unbinds.

Intercepters have their own version of the leak. removeWifiIntercepter tells the service to drop its registration when the map becomes empty, but it never calls unbindIfIdle. If one intercepter is the only registration, removing it empties the map and the binding still stays. Ending the method with the same idle check fixes that. If other entries or listeners remain, isIdle is false and the connection is kept.

clearIntercepters is worse, because it clears only the service side. Suppose intercepter A is stored, the client is connected, and the caller clears and then adds B. Today the map holds A and B, and since the registered stub fans out to every entry, A receives WiFi lists again even though it was cleared. With the map emptied as part of clearing, only B is present. Clearing the map also lets isIdle become true, so the method should finish with the idle check too.

I empty the map even if the remote clear throws. The stub held by the service dispatches through this map, so an empty map still gives the caller what was asked for. The stub may run on a binder thread while the map changes. Removal already modifies the same map, so this is not a new kind of access, but whether the map made by ClientState tolerates concurrent changes still has to be checked.

addWifiIntercepter has an ordering issue that matters more once idleness decides the binding's life. It registers or binds first and stores the entry afterwards. If getName throws a RemoteException, the error is logged but the client is already bound with nothing stored, and no later removal is likely to follow. Its present comment also admits that the entry is only sure to be in place before the connection check when the call comes from the main thread.

Reading the name and storing the entry first solves both. On failure the method logs the same error and returns, with no registration and no binding. On success the entry is in the map before any request goes out, so the replay on connection finds it from any calling thread. Callers get no new exception: the null argument check stays ahead of this, and a RemoteException is still swallowed and logged.

Some limits stay. Registering and unregistering from two threads at the same instant is not made atomic, and I would not add a lock here, since that could make a main-thread unregister wait on a binder call. Another visible effect is that a listener registered after an early release needs a fresh connection, so an on-demand request made immediately afterwards may find the service not ready. The same already happens after a connected binding is released.

Tests should use a context that records bind and unbind calls. Registering and unregistering before connection should give exactly one unbind, and a connection delivered afterwards should register nothing. Removing or clearing the only intercepter should unbind, while doing so with a listener still registered should not. Clearing A and adding B should dispatch to B alone. An intercepter whose getName throws should cause no bind at all. The class description and the comments on binding and clearing also need to say what is now true.

@@ -6,7 +6,9 @@
  * object locally and then either calls the bound service at once or binds, after which
  * onServiceConnected replays every stored registration as a fresh binder stub. Results arrive on
  * binder threads and are posted to a Handler when one applies. The listener and interpolater
- * unregister methods clear their field and unbind once isIdle finds nothing left.
+ * unregister methods clear their field, the intercepter remove and clear methods take entries out
+ * of the map, and all of them unbind once isIdle finds nothing left, even when the service has
+ * not connected yet.
  */
 package com.melvarex.x.location;
 
@@ -104,6 +106,12 @@
      * to choose between calling the service directly and binding first.
      */
     private AtomicBoolean serviceBound = new AtomicBoolean(false);
+    /**
+     * True from the moment bindService is issued until unbindIfIdle releases the connection,
+     * whether or not onServiceConnected has run in between. It therefore also covers a binding
+     * that is still pending, for which serviceBound is false.
+     */
+    private final AtomicBoolean bindRequested = new AtomicBoolean(false);
     /* Service state */
     private ISWLocationService locationService;
     /* Callback state */
@@ -114,9 +122,14 @@
 
     /**
      * The connection result arrives later through onServiceConnected. Calls made before that
-     * arrives each issue another bindService with this same connection object.
+     * arrives each issue another bindService with this same connection object; a single
+     * unbindService releases them all.
      */
     private void bindService() {
+        // Set before the request, so a connection delivered on another thread already sees it.
+        // The result of bindService is not consulted: the platform expects an unbindService even
+        // after a refused request, and unbindIfIdle issues it while this flag is set.
+        bindRequested.set(true);
         Intent intent = new Intent(appContext, SWLocationService.class);
         appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
@@ -134,11 +147,13 @@
     }
 
     /**
-     * Does nothing while unbound. callbackHandler is dropped whenever no on-demand listener
-     * remains, even when other registrations keep the binding.
+     * Does nothing while no binding has been requested. A binding that still waits for
+     * onServiceConnected is released in the same way as a connected one. callbackHandler is
+     * dropped whenever no on-demand listener remains, even when other registrations keep the
+     * binding.
      */
     private void unbindIfIdle() {
-        if (!serviceBound.get()) {
+        if (!bindRequested.get()) {
             return;
         }
         if (locationListener == null) {
@@ -146,9 +161,10 @@
         }
 
         if (isIdle()) {
-            // After unbinding, locationService is null and serviceBound false, so the next
+            // After unbinding, locationService is null and both flags are false, so the next
             // register call binds again and its replay starts from scratch.
             appContext.unbindService(SWLocationClient.this);
+            bindRequested.set(false);
             ExceptionLogger.info("unbind Service");
             locationService = null;
 
@@ -240,6 +256,19 @@
             throw new IllegalArgumentException(String.format("请传入非空的 %s !", WifiIntercepter.class.getSimpleName()));
         }
 
+        // Stored before registering or binding, so the entry is in the map by the time
+        // onServiceConnected checks its size, whichever thread calls this method.
+        try {
+            ExceptionLogger.debug("getIntercepterName start");
+            this.wifiIntercepters.put(wifiIntercepter.getName(), wifiIntercepter);
+            ExceptionLogger.debug("getIntercepterName succ");
+        } catch (RemoteException e) {
+            // getName is declared to throw RemoteException. Without a name nothing is stored, so
+            // there is nothing to register and no reason to hold a binding.
+            ExceptionLogger.error(e, "failed with RemoteException");
+            return;
+        }
+
         // What crosses the binder is a new WifiIntercepterStub, not the given intercepter; that
         // stub fans each call out to every entry in wifiIntercepters. When unbound, binding is
         // started and onServiceConnected registers the stub if the map is non-empty.
@@ -254,23 +283,12 @@
         } else {
             bindService();
         }
-
-        try {
-            ExceptionLogger.debug("getIntercepterName start");
-            // getName is declared to throw RemoteException, hence the catch. ServiceConnection
-            // callbacks run on the main thread, so when this method is called from the main thread
-            // the entry is in the map before onServiceConnected checks its size.
-            this.wifiIntercepters.put(wifiIntercepter.getName(), wifiIntercepter);
-            ExceptionLogger.debug("getIntercepterName succ");
-        } catch (RemoteException e) {
-            ExceptionLogger.error(e, "failed with RemoteException");
-        }
     }
 
     @Keep
     public void clearIntercepters() {
-        // Clears only the service side. wifiIntercepters keeps its entries, so isIdle still counts
-        // them and WifiIntercepterStub would still dispatch to them.
+        // The service side is cleared first. If locationService is null, only the local entries
+        // are cleared, and the unbind check still runs.
         if (locationService != null) {
             try {
                 ExceptionLogger.info("clearIntercepters start");
@@ -280,10 +298,23 @@
                 ExceptionLogger.error(e, "failed with RemoteException");
             }
         }
+
+        // Cleared even if the remote call failed: a stub the service still holds then has nothing
+        // to dispatch to, and a later add or reconnect does not bring the old entries back.
+        this.wifiIntercepters.clear();
+        // May unbind if the intercepters were the last registrations.
+        unbindIfIdle();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // An unregister call on another thread can release the binding while this callback is
+        // already on its way. Taking the proxy then would mark a released binding as bound.
+        if (!bindRequested.get()) {
+            ExceptionLogger.info("Service connected after unbind, ignored.");
+            return;
+        }
+
         // asInterface returns a proxy for the remote binder; a null result leaves every flag
         // unchanged.
         locationService = ISWLocationService.Stub.asInterface(service);
@@ -462,6 +493,10 @@
                 ExceptionLogger.error(e, "failed with RemoteException");
             }
         }
+
+        // May unbind if this was the last registration; remaining intercepters or listeners keep
+        // the binding.
+        unbindIfIdle();
     }
 
     /**
